Each refresh of the followed-match list walks the whole result twice inside the mapping step: once to rewrite the odds and again to reconcile the local follow cache. Its working lists also start small and regrow on long pages. Doing this in one pass would cut that per-refresh overhead without changing the result.

The mapping step in matchAttention runs on every refresh of the followed list. Right now it makes two full passes over scores. The first is an indexed loop that calls scores.get(i) repeatedly and rewrites ovalueSlash on the _1 and _121 odds entries. The second is a for-each loop that fills matchIds, queries FollowedCache and sets the focus flag. The per-item work in the two passes is independent. Nothing in the cache pass reads ovalueSlash, so the split only costs a second traversal. Both entities and matchIds also start as default-capacity ArrayLists, even though the size of scores is already known at that point.

I fold the odds rewrite into the head of the existing for-each loop, working on the loop's bean directly. I also give matchIds and entities an initial capacity of scores.size(). I keep the for-each loop rather than the indexed one because it already drives the cache logic and avoids the repeated get(i) calls. The local for the _1 entry is renamed to firstOdd so it doesn't clash with the loop variable bean. I do not try to batch the FollowedCache lookups, because that would need a bulk query that FollowedCache does not offer here.

The behaviour stays the same. Each item with non-null odds still has only _1 and _121 rewritten through YaPanTransformation.getValue, and items without odds are skipped as before. The same list is still returned. saveAll and removeOthers still run once after the loop, and the null branch is untouched. The only difference is ordering inside the step: an item's odds are now rewritten just before its cache lookup rather than all up front. Nothing observes that ordering, because the list is returned only after the loop finishes. Presizing entities to the full size may over-allocate when most matches are already cached, but that is bounded by the page size. The comment explaining the odds rewrite moves with the code.

For a page of 50 matches, the current code iterates 100 times in total. Its matchIds list regrows about five times, from 10 to 15, 22, 33, 49 and 73. With the change there are 50 iterations and no regrowth. A test should check that for a list with mixed null and non-null odds, the returned ovalueSlash values, focus flags and saved entities are identical to today's.

@@ -490,31 +490,29 @@
                 .map(scores -> {
                     //处理亚盘
                     if (scores != null) {
-                        // For each item with odds, the _1 and _121 entries have ovalueSlash
-                        // replaced by YaPanTransformation.getValue; other odds entries and items
-                        // without odds are left as they are.
-                        for (int i = 0; i < scores.size(); i++) {
-                            if (scores.get(i).getOdds() != null) {
-                                MatchOddsItemBean bean = scores.get(i).getOdds()._1;
-                                if (bean != null) {
-                                    bean.ovalueSlash = YaPanTransformation.getValue(bean.ovalueSlash);
+                        //处理关注本地缓存
+                        List<FollowedEntity> entities = new ArrayList<>(scores.size());
+                        // matchIds collects every returned id, so removeOthers can drop cached
+                        // follows for this sportType that the server no longer lists. entities
+                        // only gets matches not yet cached, so saveAll does not insert duplicate
+                        // rows.
+                        List<String> matchIds = new ArrayList<>(scores.size());
+                        for (MatchScheduleListItemBean bean : scores) {
+                            // For each item with odds, the _1 and _121 entries have ovalueSlash
+                            // replaced by YaPanTransformation.getValue; other odds entries and items
+                            // without odds are left as they are.
+                            if (bean.getOdds() != null) {
+                                MatchOddsItemBean firstOdd = bean.getOdds()._1;
+                                if (firstOdd != null) {
+                                    firstOdd.ovalueSlash = YaPanTransformation.getValue(firstOdd.ovalueSlash);
                                 }
 
-                                MatchOddsItemBean nearlyOdd = scores.get(i).getOdds()._121;
+                                MatchOddsItemBean nearlyOdd = bean.getOdds()._121;
                                 if (nearlyOdd != null) {
                                     nearlyOdd.ovalueSlash = YaPanTransformation.getValue(nearlyOdd.ovalueSlash);
                                 }
                             }
-                        }
-
-                        //处理关注本地缓存
-                        List<FollowedEntity> entities = new ArrayList<>();
-                        // matchIds collects every returned id, so removeOthers can drop cached
-                        // follows for this sportType that the server no longer lists. entities
-                        // only gets matches not yet cached, so saveAll does not insert duplicate
-                        // rows.
-                        List<String> matchIds = new ArrayList<>();
-                        for (MatchScheduleListItemBean bean : scores) {
+
                             matchIds.add(String.valueOf(bean.matchId));
 
                             FollowedEntity entity;
